The PKI request purge only accepts the retention unit when it is typed exactly as the usage text spells it. Passing `days` instead of `DAYS`, or a unit that does not exist, makes the run die with an unhandled exception that doesn't tell the operator what to correct.

Please accept the unit in upper or lower case. An unknown unit should be treated like any other bad argument: name the rejected value, list the valid ones, print the usage and exit with 1. The usage text should mention that either case works and show an example. Upper-case values must keep working.

The unit argument goes straight from the command line into `ERetentionUnit.Unit.valueOf`. That lookup matches the constant name exactly, so `DAYS` resolves and `days` does not. The comment above the call admits as much, and adds that the resulting `IllegalArgumentException` is handled by neither catch clause. So a plain typing slip leaves `main` as a raw exception, while the class header promises that bad arguments end in usage text and exit code 1. There are really two gaps: the match is stricter than an operator would expect, and a failed match bypasses the reporting that exists for this kind of mistake.

Two inputs make this concrete. With `-retention_period:90 -retention_unit:days`, the present lines parse 90 and then throw `IllegalArgumentException`, so no `Purger` is built. With the new lines `days` becomes `DAYS`, the lookup succeeds, and `Purger` receives 90 and the `DAYS` constant, just as if the operator had typed capitals. With `-retention_unit:fortnights`, the present lines throw the same unhandled exception. The new ones throw `XInvalidCommandlineArg` for `retention_unit`, with a message that quotes `fortnights` and lists the valid values. Nothing is purged in either version of that second case, which is right, because a guessed unit on a deleting job would be dangerous.

The simplest alternative is to catch `IllegalArgumentException` in `main` next to the other handlers. I don't like it, because that clause would also cover whatever `Purger` does, and an illegal argument raised there would be passed off as a command-line mistake. Wrapping only the `valueOf` call keeps the translation tied to the one failure it describes. A small private method, `parseRetentionUnit`, is a natural home for it, and `main` keeps reading as a plain sequence of steps. Throwing the existing `XInvalidCommandlineArg` means the route to usage and exit code 1 needs no new handler.

For the case handling I convert to upper case and keep using `valueOf`. The usage text documents only upper-case names, so every documented value passes through the conversion unchanged. If the enum held a constant with a lower-case letter in its name, this would stop it from being found. That is improbable given the three names in the help, but a quick look at `ERetentionUnit` should confirm it. I use `Locale.ROOT` so that the result doesn't depend on the machine's language settings. None of the three names contains an i, the letter that usually causes trouble, but an argument keyword has no reason to follow the locale at all.

The error message quotes the value as typed, not the converted one, so the operator can recognise it in their own command line or script. The `"None"` passed to `getNamedArgAsString` is probably a fallback for an argument without a usable value. I leave that call as it is. If the fallback does come back, it matches none of the documented units and is now rejected with the same readable message. I also don't trim blanks or accept singular forms such as `day`, since that widens the accepted syntax beyond what is asked.

The list of valid values is now needed in two places, the error message and the usage text. Both should say the same thing, so I put the sentence in one private constant, including the remark about case. The usage output therefore changes slightly: the unit line says that either case is accepted, and an example with 90 and `days` follows it. The class header also gets a mention of both points, and the comment about the exact match has to go, because it would no longer be true.

The order of evaluation stays as it is. The period is still parsed before the unit, so when both are malformed the period is the one that fails first. The exit code needs some care in scripts and tests: a standard Java launcher also returns 1 after an uncaught exception, so the code alone probably doesn't distinguish the old behaviour from the new one.

A test should therefore look at the output as well. It should pin down that `DAYS`, `days` and `Days` all select the same unit, and that `fortnights` yields the message with the quoted value, the usage text and exit code 1, with no purge started. Since the parsing method is private and the bad-argument route ends the process, such a test most easily runs the command in a separate process. The accepted spellings need a disposable database, because they go on to purge.

@@ -1,8 +1,8 @@
 /*
  * Command-line entry point that removes old rows from pki_requests by passing a retention period
  * and unit to Purger. main checks that both named arguments are present, parses them and runs the
- * purge. Failures map to exit codes: 1 after printing usage for bad arguments, and 2 when the
- * purge fails.
+ * purge. The unit may be given in upper or lower case. Failures map to exit codes: 1 after
+ * printing usage for bad arguments, an unknown unit included, and 2 when the purge fails.
  */
 package belvidor.realtime.apps.certmgr.purge;
 
@@ -13,7 +13,13 @@
 import belvidor.realtime.sdk.util.CommandLineArgs;
 import belvidor.realtime.sdk.util.XInvalidCommandlineArg;
 
+import java.util.Locale;
+
 public class PurgePkiRequests  {
+    // Shared by the usage text and the error for an unknown unit, so that both list the same values.
+    private static final String VALID_UNITS_TEXT =
+        "Valid values are: \"HOURS\", \"DAYS\", and \"MONTHS\", in upper or lower case.";
+
     public static void main(String ars[]) {
         try {
             CommandLineArgs cmdline_args = new CommandLineArgs(ars);
@@ -30,10 +36,9 @@
 
 
             int retention_period = cmdline_args.getNamedArgAsInt("retention_period", "The value of this parameter could not be unpacked into an integer data type.");
-            // Enum valueOf matches the exact constant name, so days fails where DAYS works. A name
-            // that matches no constant throws IllegalArgumentException, which neither catch clause
-            // below handles.
-            ERetentionUnit.Unit retention_unit = ERetentionUnit.Unit.valueOf(cmdline_args.getNamedArgAsString("retention_unit", "None"));
+            // Both days and DAYS are accepted. An unknown unit is reported like any other bad
+            // argument.
+            ERetentionUnit.Unit retention_unit = parseRetentionUnit(cmdline_args.getNamedArgAsString("retention_unit", "None"));
             // Purger gets the literal names pki_requests and date_received together with the
             // parsed period and unit.
             Purger purger = new Purger("pki_requests", "date_received", retention_period, retention_unit);
@@ -47,6 +52,20 @@
         catch (XPurgeException pe) {
             EventRecorder.recordEvent(pe);
             System.exit(2);
+        }
+    }
+
+    private static ERetentionUnit.Unit parseRetentionUnit(String unitName) throws XInvalidCommandlineArg {
+        // Enum valueOf matches the exact constant name, and the constants are in upper case. The
+        // fixed locale keeps the conversion independent of the machine's language settings.
+        String constant_name = unitName.toUpperCase(Locale.ROOT);
+
+        try {
+            return ERetentionUnit.Unit.valueOf(constant_name);
+        }
+        catch (IllegalArgumentException e) {
+            // The message quotes the value as it was typed, not the converted one.
+            throw new XInvalidCommandlineArg("retention_unit", "\"" + unitName + "\" is not a known unit. " + VALID_UNITS_TEXT);
         }
     }
 
@@ -69,6 +88,10 @@
 
         System.out.println("Mandatory parameters:");
         System.out.println("  <retention_period> - any records older than this will be removed from the table. Specified in <retention_unit> units.");
-        System.out.println("  <retention_unit> - the unit that <retention_period> is measured in. Valid values are: \"HOURS\", \"DAYS\", and \"MONTHS\".");
+        System.out.println("  <retention_unit> - the unit that <retention_period> is measured in. " + VALID_UNITS_TEXT);
+        System.out.println();
+
+        System.out.println("Example, to remove records older than 90 days:");
+        System.out.println("  -retention_period:90 -retention_unit:days");
     }
 }
